Setting up window insets makes the toolbar, content view and FAB lose spacing that their layout gives them. The toolbar's top margin, the content's side and bottom padding and the FAB's bottom margin end up equal to the bare inset, so a FAB sits flush on the navigation bar. Each should keep its layout spacing plus the current inset, however often insets change. Supporting one setup per inflated layout is enough.

The listener assigns inset sizes directly: `topMargin = sysBars.top` for the toolbar, the left, right and bottom of `sysBars` as padding for the content view, and `bottomMargin = sysBars.bottom` for the FAB. An assignment discards whatever the layout XML declared for those properties. The inset is meant to be extra room for the bars, but it becomes the only room. The loss is clearest when an inset is zero, because padding or a margin that the designer asked for then disappears completely.

Take a FAB with a 48 px bottom margin in its layout and a 126 px navigation bar. Today its margin becomes 126, so it touches the top of the bar; it should be 174. If the keyboard opens and the bottom inset becomes 900, today's value is 900 and the new one is 948. Similarly, a content view with 24 px of left padding and a left inset of 0 ends up with 0 today, and keeps 24 afterwards.

The tempting small fix is to add the inset to the current value inside the listener. That fails because the listener runs on every insets change: the same FAB would go from 48 to 174, and then to 1074 when the keyboard opens, and it would never come back down. The layout's own values therefore have to be read once, before the listener is installed, and every pass has to compute its result from them. When the keyboard closes, the FAB then returns to exactly 174. Taking the larger of the margin and the inset would also avoid the growth, but it would still leave no gap above the bar whenever the inset is the larger one.

The optional views can be null, so each captured value falls back to 0. I read the margins through a safe cast, so that a view without margin layout params does not raise a new exception at setup and prevent the listener from being installed for the other views. The cost of reading at setup is that a second call on views that already carry insets would take those inflated values as the layout's own. Screens probably call this once after inflating their layout, but that still has to be checked, and a comment should state the expectation. Content padding declared as unequal start and end values also deserves a check in a right-to-left locale, since I read the left and right sides before the first insets arrive.

The comment claiming that sizes are never fixed at setup time has to be narrowed to inset sizes, and the FAB comment should say that the margin and the content padding grow by the same inset, not that they share a value. A test should dispatch a navigation bar inset, then a keyboard inset, then the first one again, and assert layout value plus inset each time. It should also cover a zero inset and unchanged top padding on the content view.

@@ -51,8 +51,21 @@
             WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                 .isAppearanceLightStatusBars = isLightStatusBar
 
+            // Spacing that the layout itself gives these views, read once before any inset is
+            // added. The listener starts from these values on every run, because the current ones
+            // already include the previous insets. For the same reason, call this function only
+            // once per inflated layout.
+            val toolbarTopMargin =
+                (toolbar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val contentLeftPadding = contentView?.paddingLeft ?: 0
+            val contentRightPadding = contentView?.paddingRight ?: 0
+            val contentBottomPadding = contentView?.paddingBottom ?: 0
+            val fabBottomMargin =
+                (fab?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
             // Setting a listener replaces any earlier one on rootView. It runs again on every
-            // insets change, such as the keyboard opening, so sizes are never fixed at setup time.
+            // insets change, such as the keyboard opening, so inset sizes are never fixed at
+            // setup time.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
                 val sysBars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or
@@ -64,14 +77,14 @@
                 toolbar?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Only the top margin is set; the toolbar's other margins keep their layout
                     // values.
-                    topMargin = sysBars.top
+                    topMargin = toolbarTopMargin + sysBars.top
                 }
 
-                // add bottom padding of the content view for nav bar / IME
+                // add side and bottom padding to the content view for system bars / IME
                 contentView?.updatePadding(
-                    left = sysBars.left,
-                    right = sysBars.right,
-                    bottom = sysBars.bottom
+                    left = contentLeftPadding + sysBars.left,
+                    right = contentRightPadding + sysBars.right,
+                    bottom = contentBottomPadding + sysBars.bottom
                     // note: top is unchanged
                 )
 
@@ -79,9 +92,9 @@
                 fab?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // The mask includes the IME, so while the keyboard is open sysBars.bottom
                     // grows to cover it and the FAB rises above the keyboard as well as the
-                    // navigation bar. The content view's bottom padding uses the same value, so
-                    // the two stay aligned.
-                    bottomMargin = sysBars.bottom
+                    // navigation bar. The content view's bottom padding grows by the same inset,
+                    // so the two move together.
+                    bottomMargin = fabBottomMargin + sysBars.bottom
                 }
 
                 // we've applied all needed padding/margin; consume the insets so
